The cart adapter breaks in two ways. Row types depend only on position, so a list without the discount row at the end crashes. A cart holding a single line item is bound as the discount row and fails on the cast. There is also no way to update the cart without rebinding every row, and each rebind of the discount row wipes a code the user is typing and can show the error toast again. Row types should follow the items themselves. Callers need a `submitItems` call that replaces the contents and refreshes only the rows that really changed.

Today the adapter picks the view type from position alone. In getItemViewType, the last position returns 1 and every other position returns 0. onCreateViewHolder then inflates a cart line for 0 and the discount layout for anything else. Each holder's bind casts the item blindly: CartItemViewHolder casts to LineItem and DiscountViewHolder casts to DiscountItem. Nothing checks that the item at a position matches the type chosen for it. The whole arrangement therefore relies on the list being LineItems followed by exactly one DiscountItem.

The existing comment already names the failing case. With a single item, position 0 is also the last, so that item is bound as the discount row. For a list that is just [LineItem id 7], getItemViewType(0) returns 1, a DiscountViewHolder is created, and bind throws a ClassCastException on the cast to DiscountItem. The same thing happens to the last line item whenever the discount row is absent. The only single-item list that works is one holding just the DiscountItem, and it works only because that item happens to sit last.

The fix is to decide the type from the item. getItemViewType returns 1 when items.get(position) is a DiscountItem and 0 otherwise. onCreateViewHolder already treats 0 as a cart line and any other value as the discount row, so it needs no change. Carts that follow the expected shape get the same types as before. For [LineItem, LineItem, DiscountItem] the types are 0, 0, 1, as now. [LineItem id 7] now gets 0 and binds as a normal cart line. [DiscountItem] still gets 1.

Type-from-class also matters for the second half of the work. RecyclerView assumes an item keeps its view type while it stays in the list. Under the position rule, removing the discount row through an item-level notification would silently turn the previous line item into a "discount" position, and the next bind would crash. Once the type travels with the item, insertions, removals and moves can be reported individually.

The second weakness is in how updates arrive. updateItems clears and refills the list without notifying. The fragment calls it and then has to notify on its own, which for a replaced list practically means notifyDataSetChanged. That rebinds the discount row every time. DiscountViewHolder.bind sets the input text to "" first, so a code the user is halfway through typing vanishes when a quantity changes on some other row. When the DiscountItem carries an error and no discount is applied, bind also shows the error toast again. Every line row is rebound too, even though only one quantity changed.

I considered making updateItems notify on its own. The fragment already notifies after calling it, though, and the class comment promises that updateItems does not notify, so changing it would double the notifications behind the caller's back. Instead I keep updateItems exactly as it is and add submitItems next to it. submitItems copies both the adapter's current list and the new list, computes a DiffUtil result, replaces the contents and dispatches the result to the adapter itself. DiffUtil ships with the recyclerview library the file already uses, so only its import and that of java.util.Objects are new. The field's javadoc and the class header change to mention the new entry point, and the header drops the "position alone" claim.

Copying newItems before clearing is deliberate. getItems hands out the adapter's own list. If a caller passed that list straight back, a clear-then-addAll would empty it before copying anything. With the copy taken first, passing that list back does not empty the adapter. The diff is still taken against what the adapter holds at call time, so edits made through getItems beforehand are already in the old list and will not be seen as changes. The method's comment says so.

The diff callback needs identity and content rules. Two DiscountItems are always the same row, since there is only one. Two LineItems are the same row when their getId values are equal, compared with Objects.equals because getId returns an object (the increment and decrement handlers already call toString on it). Content equality for line items compares only what bind displays: quantity, display amount, display image, and the variant's name, size, colour and hex colour.

For the discount row, content equality compares applied state, error state, code, discount amount, subtotal and estimated delivery cost. A DiscountItem whose isError is true always counts as changed. That keeps today's behaviour of showing the toast whenever the failed state is delivered; the fragment probably resets that flag after reporting a failure. Every field comparison errs toward "changed". If OptionValue or some getter type lacks a real equals, the worst outcome is an extra rebind, never a missed one.

Skipping rebinds has a catch in CartItemViewHolder. Its click lambdas capture the LineItem that was bound. If a row is judged unchanged but the new list holds a fresh LineItem object, the lambdas still point at the old object. For increment and decrement this is harmless. Their only model input is getId, which is equal by definition for a kept row, and the quantity comes from the displayed text. onRemoveItem, however, receives the whole LineItem. onProductClicked reads the product id, option values and hex colour, and the diff does not compare the first two.

So the holder gains a small resolver. It takes the item at getAdapterPosition() when that position is valid, inside the list and a LineItem, and otherwise falls back to the item captured at bind time. The fallback matters for the updateItems path. After notifyDataSetChanged, holders report NO_POSITION until the next layout, and a click in that window should behave exactly as it does today. Removal and the product click go through the resolver. Removal still always sends "0".

Some edge cases need checking. An empty list yields no rows under either rule. A list holding only the DiscountItem behaves as before. Going from [LineItem 7 qty 2, DiscountItem] to [LineItem 7 qty 3, DiscountItem] produces a single change at position 0: only that row rebinds, and whatever is typed into the discount input stays. Going to [DiscountItem] produces a removal at 0, and the discount row moves up with its holder intact. If the order of line items changes, DiffUtil reports moves because identity is by id. I leave move detection at its default.

No caller breaks. getItems, updateItems, the listener interface and both holder classes keep their names and signatures. The tests that fetch CartItemViewHolder and DiscountViewHolder by adapter position still get the same holder types for correctly shaped carts.

A test should pin down several behaviours. A single-LineItem cart binds a CartItemViewHolder at position 0. After submitItems with only one quantity changed, the discount input still holds text typed before the call. submitItems with the list from getItems does not empty the adapter. A removal click on a kept row hands the listener the LineItem from the latest submitted list rather than the one first bound.

@@ -1,10 +1,12 @@
 /*
- * Renders the cart as line items followed by one summary and discount row, which is the last item.
- * The view type is chosen from the position alone, and each holder casts its item to the matching
- * type. The list must therefore hold LineItems everywhere except a DiscountItem at the end.
+ * Renders the cart as line items followed by one summary and discount row, normally the last item.
+ * The view type is chosen from the class of each item: a DiscountItem gets the discount row and
+ * every other item gets a cart line, so a cart holding only line items, or only the discount row,
+ * binds without a cast failure.
  * Quantity changes, removals, product edits and discount actions go to the ShoppingCartListener,
  * and the adapter never changes its items itself. updateItems replaces the contents without
- * notifying, so callers must notify the adapter after calling it.
+ * notifying, so callers must notify the adapter after calling it. submitItems replaces the
+ * contents and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.norsazo.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.databinding.CartItemBinding;
@@ -33,12 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.BaseViewHolder> {
 
     public ShoppingCartListener listener;
     /**
-     * Filled only by updateItems, which copies into it.
+     * Filled only by updateItems and submitItems, which copy into it.
      */
     public List<ShoppingCartItem> items = new ArrayList<>();
     public final String logTag = "ShoppingCartListAdapter";
@@ -80,17 +84,101 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Replaces the contents like updateItems, then notifies this adapter with only the changes
+     * between the old and new items. Rows whose content is unchanged are not bound again, so text
+     * typed into the discount code input survives an unrelated update.
+     */
+    public void submitItems(List<ShoppingCartItem> newItems) {
+        // Both lists are copied first, so passing the list returned by getItems does not empty the
+        // adapter. The diff is taken against what the adapter holds now, so changes made through
+        // getItems before this call are not detected.
+        final List<ShoppingCartItem> oldList = new ArrayList<>(this.items);
+        final List<ShoppingCartItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartDiffCallback(oldList, newList));
+        this.items.clear();
+        this.items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class CartDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShoppingCartItem> oldList;
+        private final List<ShoppingCartItem> newList;
+
+        CartDiffCallback(List<ShoppingCartItem> oldList, List<ShoppingCartItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingCartItem oldItem = oldList.get(oldItemPosition);
+            ShoppingCartItem newItem = newList.get(newItemPosition);
+            // There is only one discount row, so any two discount rows are the same row.
+            if (oldItem instanceof DiscountItem && newItem instanceof DiscountItem) {
+                return true;
+            }
+            if (oldItem instanceof LineItem && newItem instanceof LineItem) {
+                return Objects.equals(((LineItem) oldItem).getId(), ((LineItem) newItem).getId());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingCartItem oldItem = oldList.get(oldItemPosition);
+            ShoppingCartItem newItem = newList.get(newItemPosition);
+            if (oldItem instanceof DiscountItem && newItem instanceof DiscountItem) {
+                DiscountItem oldDiscount = (DiscountItem) oldItem;
+                DiscountItem newDiscount = (DiscountItem) newItem;
+                // An item in error is always bound again, so the error toast is still shown.
+                return !newDiscount.isError()
+                        && oldDiscount.isError() == newDiscount.isError()
+                        && oldDiscount.isDiscountApplied() == newDiscount.isDiscountApplied()
+                        && Objects.equals(oldDiscount.getDiscountCode(), newDiscount.getDiscountCode())
+                        && Objects.equals(oldDiscount.getDiscountAmount(), newDiscount.getDiscountAmount())
+                        && Objects.equals(oldDiscount.getSubTotal(), newDiscount.getSubTotal())
+                        && Objects.equals(oldDiscount.getEstimatedDeliveryCost(), newDiscount.getEstimatedDeliveryCost());
+            }
+            if (oldItem instanceof LineItem && newItem instanceof LineItem) {
+                LineItem oldLine = (LineItem) oldItem;
+                LineItem newLine = (LineItem) newItem;
+                // Only what the cart line displays is compared.
+                return Objects.equals(oldLine.getQuantity(), newLine.getQuantity())
+                        && Objects.equals(oldLine.getDisplay_amount(), newLine.getDisplay_amount())
+                        && Objects.equals(oldLine.getDisplayImage(), newLine.getDisplayImage())
+                        && Objects.equals(oldLine.getProductVariant().getName(), newLine.getProductVariant().getName())
+                        && Objects.equals(oldLine.getProductVariant().getSize(), newLine.getProductVariant().getSize())
+                        && Objects.equals(oldLine.getProductVariant().getColor(), newLine.getProductVariant().getColor())
+                        && Objects.equals(oldLine.getProductVariant().getColor_hex(), newLine.getProductVariant().getColor_hex());
+            }
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    // The last item is the discount code row, all others are cart lines.
+    // A DiscountItem is the discount code row, all other items are cart lines.
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, positions 0 and 1 are cart lines and position 2 is the discount row. With
-        // a single item, position 0 is also the last, so that item is bound as the discount row.
-        if (position == items.size() - 1) {
+        // The type follows the item, not its position. A single LineItem is a cart line and a
+        // single DiscountItem is the discount row, and an item keeps its type when rows around it
+        // are inserted or removed.
+        if (items.get(position) instanceof DiscountItem) {
             return 1;
         } else {
             return 0;
@@ -117,9 +205,21 @@
             binding = (CartItemBinding) DataBindingUtil.bind(v);
         }
 
+        // Returns the item now at this holder's position, so a row kept by submitItems without
+        // being bound again acts on the latest item. Falls back to the bound item while the holder
+        // has no valid position.
+        private LineItem resolve(LineItem boundItem) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()
+                    && items.get(position) instanceof LineItem) {
+                return (LineItem) items.get(position);
+            }
+            return boundItem;
+        }
+
         private void onRemoveClicked(LineItem cartItem, View v) {
             // Removal always sends the quantity "0".
-            listener.onRemoveItem(cartItem, "0");
+            listener.onRemoveItem(resolve(cartItem), "0");
         }
 
         private void onIncrementClicked(LineItem cartItem, View v) {
@@ -137,12 +237,13 @@
         }
 
         private void onProductClicked(LineItem cartItem, View v) {
-            // Passes the variant's product id, option values and hex colour so the listener can
-            // reopen that product as configured.
+            // Passes the variant's product id, option values and hex colour of the item now at
+            // this position so the listener can reopen that product as configured.
+            LineItem current = resolve(cartItem);
             listener.onEditProduct(
-                    cartItem.getProductVariant().getSanta_maria_product_id(),
-                    cartItem.getProductVariant().getOptionValues(),
-                    cartItem.getProductVariant().getColor_hex());
+                    current.getProductVariant().getSanta_maria_product_id(),
+                    current.getProductVariant().getOptionValues(),
+                    current.getProductVariant().getColor_hex());
         }
 
         @Override
